On the profile screen, the rule row loses its red arrow when the localized title is long. As the title approaches the full width of the row, the arrow shrinks, and once the title needs more than one line the arrow disappears. Long translations and large system font sizes make this likely, and the row then no longer looks like something that opens.

The arrow should always appear at its normal size, with a small clear gap before it. A title that does not fit in the remaining width should wrap. Rows with short titles should look as they do today.

The row has two children, a `Text` with a plain `Modifier` and an `Icon` with no modifier at all. Neither carries a weight, so Compose's `Row` measures them in order and offers each one whatever width the earlier children have left. The `Text` comes first, so it may take the entire row, and the `Icon` has to live with the rest.

`Arrangement.SpaceBetween` does not protect the arrow. An arrangement only distributes the space that is left after all children have been measured, so it has no influence on how wide the title may become. The current comment, which says that `SpaceBetween` pushes the title to the start and the icon to the end, is true for a short title. It says nothing about the case where no space is left to distribute, and that is the case that fails.

Take a row 320dp wide and assume that `R.drawable.ic_arrow_next` is 24dp wide; the real size still has to be checked. With a title 310dp wide, the present code gives the `Text` its 310dp and leaves at most 10dp for the `Icon`, so the arrow is drawn shrunken. With a title that would need 400dp on one line, the `Text` wraps at 320dp and normally reports that full width, so the `Icon` is measured with a maximum width of 0dp and nothing is drawn. The title text is 16.sp, so a larger system font scale pushes titles into this range even when they fit at the default scale.

The fix is to reverse the measuring priority without reversing the visual order. `Row` measures its unweighted children before the weighted ones, so giving the title `weight(1f, fill = false)` means that the `Icon` gets its width first and the title is limited to what remains. I also want a guaranteed gap, because otherwise a wrapped title could run right up to the arrow. A 12dp start padding on the `Icon` does that, and since the padding lies outside the icon's default size, the arrow itself stays as large as its drawable asks for. I keep the 12dp in a private file-level value so that its purpose can be documented next to it.

With the same numbers, the arrow and its padding now take 36dp, which leaves 284dp for the title. The 310dp title and the 400dp title both wrap inside 284dp, and both get a full 24dp arrow. For a short title of 180dp, the present code leaves 320 - 180 - 24 = 116dp between title and arrow. The new layout leaves 320 - 180 - 36 = 104dp of free space plus the 12dp padding, which is again 116dp, so short rows do not move.

I choose `fill = false` over a plain `weight(1f)` because the title then stays only as wide as its text, and `SpaceBetween` keeps doing its present job. A plain weight would also save the arrow, but it would stretch the title over all the remaining width and make the arrangement meaningless. Using `Arrangement.spacedBy` alone would not help, since the unweighted title would still be measured first and could still take nearly everything. Cutting the title off with an ellipsis would protect the arrow as well, but it would hide part of the title, and wrapping already happens today.

There is one narrow band where a row that looks acceptable today changes. A 290dp title fits next to the 24dp arrow in 320dp with only 6dp between them, and under the new limit of 284dp it wraps. That follows directly from asking for a clear gap, and I accept it. When a title wraps, `Alignment.CenterVertically` keeps the arrow centred against the taller text. The padding is a start padding, so in a right-to-left layout it still falls on the side that faces the title.

Nothing about the tap has to change. `onClick` still passes `ProfileShowRule(link)` to the view model, and the icon keeps its empty `contentDescription` and its red tint. The comment above the `Text` does need to explain the measuring order, because the weight is easy to mistake for decoration and remove later. The file's opening comment should also state the rule about long titles.

A Compose UI test should render the row at a fixed width with a short title and with one that needs several lines, and check that the arrow has the same width in both. It should also check that the long title's end edge stays at least 12dp before the arrow, and that the short title still begins at the start edge with the arrow at the end edge. Repeating the long case with a raised font scale would cover the other way of reaching the problem.

@@ -3,6 +3,9 @@
  * with the whole row clickable. Both strings are resolved from resource ids when the row is
  * composed. A tap hands the resolved link text to the view model as a ProfileShowRule click, not
  * to the navigation callback.
+ *
+ * The arrow always keeps its own size. A title that does not fit in the width left beside the arrow
+ * wraps onto further lines instead of squeezing the arrow out of the row.
  */
 package com.eltedor.domashniy.presentation.screens.profile.independent
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.eltedor.domashniy.R
@@ -31,6 +36,12 @@
 import com.eltedor.domashniy.navigation.OnClickItem
 import com.eltedor.domashniy.presentation.base.BaseViewModel
 import com.eltedor.domashniy.presentation.common.base.BaseWidgetItem
+
+/**
+ * Smallest distance between the title and the arrow. It only shows when the title is long enough to
+ * reach the arrow; a shorter title leaves more free space than this.
+ */
+private val arrowGap = 12.dp
 
 /**
  * Both fields hold string resource ids, so equal instances are rows that point to the same title
@@ -61,15 +72,23 @@
                         onClick = { viewModel.onClick(BaseViewModel.ClickType.ProfileShowRule(link)) }),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween) {
-            // SpaceBetween in the Row pushes the title to the start edge and the icon to the end
-            // edge.
+            // The Row measures children without a weight first, so the weight here makes the title
+            // take only the width that the icon leaves free. Without it a long title would be
+            // measured first and could use up the whole row.
+            // With fill = false a short title stays as wide as its text, and SpaceBetween in the
+            // Row pushes the title to the start edge and the icon to the end edge.
             Text(text = title,
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(color = Color.Black,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = baseFont))
-            Icon(painter = painterResource(R.drawable.ic_arrow_next), contentDescription = "", tint = Color.Red)
+            // No weight on the icon: it has to be measured before the title to keep its full size.
+            // The padding lies outside the drawable's own size, so it does not shrink the arrow.
+            Icon(painter = painterResource(R.drawable.ic_arrow_next),
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = arrowGap),
+                    tint = Color.Red)
         }
     }
 
